The creation entry, edit-mine, open-mic and master-mode routes can be requested one at a time as well as through the full set, and each request builds a fresh descriptor. Nothing records this, so someone investigating repeated route creation cannot tell which of the four is being rebuilt, how often, or by whom. Please make each build of these four routes traceable in the device log: the route, its activity, a running number for the process and, at the most detailed level, the origin of the request. Keep it silent by default, and leave the descriptors unchanged.

The four methods concerned, creationEntry, editMine, openMicMain and masterMode, are all one statement long: each returns a new ActivityDescriptor made from a decoded value and an activity class. Their comments already say that a dedicated factory reaches them in addition to the set. CreationEntryRouteFactory and its three counterparts do exactly that, returning instance.creationEntry(), instance.editMine() and so on. So the same descriptor can be built many times in one process, by design.

What is missing is any trace of it. The comments state that a build happens on each get(), but a running application gives no sign of it. If a screen asks for the master mode route every time it is shown, the only ways to find out are a breakpoint or temporary print statements. Because the methods succeed quietly, there is no stack trace to start from either.

I considered logging failures instead, since decode could in principle throw. That helps less, because an exception leaving one of these methods already carries a frame with the method's name. The successful, repeated call is what leaves nothing behind, so that is where the diagnostics belong. Announcing a build before it starts has a side benefit: if decode ever does throw, the last line in the log still names the route that was being attempted.

I limit this to the four routes whose comments document a named factory beside the set. Other contributions probably have single callers too, but a line for every contribution would bury the interesting ones each time the whole set is assembled. If another route turns out to need the same treatment, it takes one call with its name and class.

For the mechanism, a small private nested class, BuildLog, owns the tag, the counters and the formatting. Each of the four methods calls BuildLog.onBuild with its own name and its activity class, and then runs the return statement it has today. I prefer that to wrapping the construction in a helper that takes a supplier: the wrapper would put the logging between the caller and the result, while a plain preceding call leaves the expression that creates the descriptor untouched.

The running number is what makes the log useful. A single line saying that a route is being built proves little, whereas seeing the number climb to 12 within a few seconds points straight at a caller that should hold on to its descriptor. I count per route name, not per activity class, because the route is what people look for, and two routes could one day open the same activity.

The counters are static, so they describe the process and not one module instance. The module has public constructors and its provider methods are instance methods, so more than one instance may exist, and per-instance counters could report build 1 several times for what is really a repeat. The header comment currently says the module holds no state. That stops being strictly true, so I correct it to say that the only state is the build counters and that they never affect a descriptor. The conclusion it draws, that the methods can run in any order and any number of times, still holds.

Threading matters because a factory can be asked from any thread. Reading and raising the count happens in one synchronized static method, so two simultaneous requests for the same route receive different numbers. The log call itself stays outside the lock, which means two lines can land in the log in swapped order. That is acceptable, since the number in each line shows the real order of the requests.

Verbosity is governed by Log.isLoggable with the tag RouteModule. By default the platform treats only INFO and above as loggable for a tag, so an ordinary device prints nothing. Setting the log.tag.RouteModule property to DEBUG turns on one line per build. Setting it to VERBOSE produces the same message together with the stack trace of a freshly created Throwable, which shows who asked. The tag is 11 characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

The count goes up before the level is checked. Otherwise a developer who enables the tag halfway through a session would see build 1 for a route that has already been built several times, which is the very misreading this is meant to prevent. The cost while logging is off is one map lookup and store under a lock plus one level check; the message string and the Throwable are created only once the level allows them.

Take two successive get() calls on CreationEntryRouteFactory in a fresh process, with the tag at DEBUG. Today both return a new descriptor and the log stays empty. Afterwards both still return a new descriptor, and the log holds "Building creationEntry for", the full name of CreationEntryActivity and "(build 1 in this process)", followed by the same text with build 2. With the tag left at its default, the log is as empty as it is now, though the counter has still reached 2.

As a second example, suppose masterMode is requested once after those two calls, this time at VERBOSE. Its line says build 1, because each name has its own counter, and beneath it comes a trace headed "Route requested from here". The frames include the method that called masterMode, so a request through MasterModeRouteFactory can be told apart from one made elsewhere. I use getName for the activity so that the line gives the complete class name. The decoded value is deliberately left out of the message: the route name and class identify the build well enough, and the logging then neither calls decode a second time nor exposes its result.

Callers see no difference in signatures or return values, so the existing factories keep compiling and keep receiving a new descriptor per call. The one environment to watch is a plain JVM unit test, where the stubbed android.util.Log may throw unless default return values are enabled or an Android test runtime is used. Whether any such test calls these four methods still has to be checked.

A test should pin down three things. With the tag at its default level, calling editMine logs nothing and still returns a descriptor. At DEBUG, two calls to openMicMain produce two lines whose numbers differ by exactly one, and since the counters last as long as the process, the test should compare the difference and not expect to start at 1. At VERBOSE, the entry carries a throwable. It is also worth asserting that a call to creationEntry does not move the number reported for masterMode.

@@ -2,10 +2,12 @@
  * Declares Hilt bindings that add activity descriptors to a single set. Each @Provides @IntoSet
  * method builds an ActivityDescriptor from a value returned by CodecHolder.ByteCodec.decode and an
  * activity class. Dagger gathers all twenty-one results into one Set<ModuleDescriptor> in the
- * singleton component. The module holds no state, so the methods can run in any order and any
- * number of times. Factories in this package, such as CreationEntryRouteFactory and
- * MasterModeRouteFactory, call single methods directly, so these descriptors can also be requested
- * one by one.
+ * singleton component. The module's only state is the set of build counters in BuildLog, which
+ * never affect a descriptor, so the methods can run in any order and any number of times.
+ * Factories in this package, such as CreationEntryRouteFactory and MasterModeRouteFactory, call
+ * single methods directly, so these descriptors can also be requested one by one. The methods
+ * creationEntry, editMine, openMicMain and masterMode report each build to BuildLog, so that
+ * repeated requests can be followed in the device log.
  */
 package app.provider3;
 
@@ -36,6 +38,9 @@
 import dagger.hilt.InstallIn;
 import org.jetbrains.annotations.NotNull;
 import dagger.multibindings.IntoSet;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Installing in SingletonComponent makes the set available application-wide. No method carries a
@@ -85,11 +90,13 @@
 
     /**
      * Also reached through CreationEntryRouteFactory, whose get() calls this method each time.
+     * Every call is counted and can be logged, whichever way it arrives.
      */
     @IntoSet
     @Provides
     @NotNull
     public final app.module.ModuleDescriptor creationEntry() {
+        BuildLog.onBuild("creationEntry", CreationEntryActivity.class);
         return new app.module.ActivityDescriptor(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),  CreationEntryActivity.class);
     }
 
@@ -139,24 +146,28 @@
 
     /**
      * EditMineRouteFactory calls this method on each get(), so requesting it singly builds a
-     * descriptor separate from the one in the set.
+     * descriptor separate from the one in the set. The build number in the log tells such
+     * descriptors apart.
      */
     @IntoSet
     @Provides
     @NotNull
     @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
     public final app.module.ModuleDescriptor editMine() {
+        BuildLog.onBuild("editMine", EditMineActivity.class);
         return new app.module.ActivityDescriptor(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),  EditMineActivity.class);
     }
 
     /**
-     * Read one by one through OpenMicMainRouteFactory as well as through the set.
+     * Read one by one through OpenMicMainRouteFactory as well as through the set. At verbose level
+     * the log shows which of the two asked.
      */
     @IntoSet
     @Provides
     @NotNull
     @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
     public final app.module.ModuleDescriptor openMicMain() {
+        BuildLog.onBuild("openMicMain", OpenMicMainActivity.class);
         return new app.module.ActivityDescriptor(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),  OpenMicMainActivity.class);
     }
 
@@ -202,12 +213,13 @@
 
     /**
      * MasterModeRouteFactory delegates here and produces a new descriptor on each of its get()
-     * calls.
+     * calls. Each of them raises the build number reported for this route.
      */
     @IntoSet
     @Provides
     @NotNull
     public final app.module.ModuleDescriptor masterMode() {
+        BuildLog.onBuild("masterMode", MasterModeActivity.class);
         return new app.module.ActivityDescriptor(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),  MasterModeActivity.class);
     }
 
@@ -235,4 +247,54 @@
     }
 
     public RouteModule(int i) {}
+
+    /**
+     * Traces builds of the routes that are requested singly as well as through the set. Nothing is
+     * printed by default. Setting the system property log.tag.RouteModule to DEBUG prints one line
+     * per build, and setting it to VERBOSE adds the stack trace of the request.
+     */
+    private static final class BuildLog {
+
+        private static final String TAG = "RouteModule";
+
+        /**
+         * Builds started so far, by route name. Static, so the numbers cover the whole process even
+         * if several module instances exist. Guarded by the class lock.
+         */
+        private static final Map<String, Integer> COUNTS = new HashMap<>();
+
+        private BuildLog() {}
+
+        /**
+         * Called before the descriptor is created, so the last line in the log names the route
+         * being attempted if its creation fails.
+         */
+        static void onBuild(String route, Class<?> activity) {
+            // Counted even while logging is off, so that the numbers are right when the tag is
+            // enabled in the middle of a session.
+            int build = nextBuild(route);
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String message = "Building " + route + " for " + activity.getName()
+                    + " (build " + build + " in this process)";
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The throwable is never thrown; it only carries the caller's stack trace.
+                Log.v(TAG, message, new Throwable("Route requested from here"));
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Synchronized because factories may be asked from any thread, and two requests for the
+         * same route must not share a number.
+         */
+        private static synchronized int nextBuild(String route) {
+            Integer previous = COUNTS.get(route);
+            int build = previous == null ? 1 : previous + 1;
+            COUNTS.put(route, build);
+            return build;
+        }
+    }
 }
